The delegate decides where its saved-state controller comes from only once, at construction. If the store has no Bundle under the saved-state registry key then, but holds one by the first request for the registry, the lazily built controller is still restored from null and the saved state is lost. The same setup and restore step is also written out twice, so the two paths can drift apart. The registry should be restored from whatever Bundle the store holds when the controller is actually built. Callers should also be able to ask whether the registry was restored from real saved state.

At present the constructor reads `handle.getValue("androidx.savedstate.SavedStateRegistry")` and keeps the result only if it is a `Bundle`. If one is there, it builds a `RegistryHost` around `IndexedLambda(this, (byte) 26)`, wraps it in a `StateController`, stores that in `controller` and calls `restore` with the Bundle. Otherwise the controller stays null. The first call to `getSavedStateRegistry` then repeats the same host and controller construction, but always calls `restore(null)` and never looks at the store again.

That second path is the weakness. A store that fills its saved-state entry after this delegate is built, but before anyone asks for the registry, ends up with a registry restored from nothing even though the data is present. Nothing in the lazy branch can notice, because the read happens only in the constructor. The duplication also shows: the constructor's `this.controller == null` check can never be false at that point, and the two construction blocks differ only in which Bundle they restore from.

I want a single place that builds and restores the controller from a given Bundle, and a single place that reads the store and applies the "only a Bundle counts" rule. The constructor calls the reader and builds when it gets a Bundle. `getSavedStateRegistry` calls the reader at the moment it has to build. That reader returns null for a missing key or a non-Bundle value, so the lazy path still restores from null when nothing usable is there, as it does now. The key string is used in the reader and in the registration call, so it becomes one private constant instead of repeated literals. Being private, it changes nothing for other classes.

I considered fixing this only inside `getSavedStateRegistry` by adding a second `getValue` and `instanceof` check there. That would keep both duplicated construction blocks and add a second copy of the Bundle rule. Since the copies have to agree, one helper each is the better shape. I am also not moving the constructor's registration with `IndexedLambda(this, (byte) 24)`. It still runs whether or not a Bundle was found, as the existing comment says, so the order toward the store stays the same.

The new public query is `wasRestoredFromSavedState()`. It is backed by a private flag that the builder sets to `savedState != null` after calling `restore`. Before any controller exists it reports false, and it is documented that way. The flag is private, so the public fields `delegate`, `lifecycle` and `controller` keep their names and meaning. The builder still assigns `controller` before calling `restore`, as both current paths do, in case the restore step reaches back into this object.

One thing still has to be checked. The lazy path now calls `delegate.getValue` on the saved-state key after the constructor has registered its entry under that key. If the store's `getValue` invoked that registered entry rather than returning a stored value, the call could reach back into the delegate while `controller` is still null. The registration most likely only installs a provider for later saving, and `getValue` is probably a plain lookup, but a test should pin this down.

Some examples make the change concrete. Take a store that holds a Bundle B under the key at construction. Today the constructor restores from B, and so does the new code, and `wasRestoredFromSavedState()` then returns true. Take a store that is empty at construction but holds B by the first `getSavedStateRegistry` call. Today the controller is built there and `restore(null)` is called. With the new code it calls `restore(B)` and the query returns true. Take a store that holds a String such as "x" under the key. Both versions restore from null, and the query returns false.

Tests should cover those three cases. They should also check that the controller is built only once across repeated `getSavedStateRegistry` calls, since the `current == null` guard is unchanged. A Bundle that appears after the controller exists must not cause a second restore, and the registration call must still happen when no Bundle is present.

The file header says the constructor restores from a Bundle "already held". The comment in `getSavedStateRegistry` says the lazy controller is "restored from null". Both become wrong and get rewritten to describe restoring from whatever Bundle the store holds when the controller is built. The constructor's comment about only Bundle values counting remains accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SaveableStore, forwarding create, containsKey, getAll and getValue to it, and builds a
- * LifecycleTracker and a StateController on first need. The constructor restores the controller
- * from a Bundle already held under the saved-state registry key. It then registers an entry under
- * that same key with the store.
+ * LifecycleTracker and a StateController on first need. The controller is restored from a Bundle
+ * held under the saved-state registry key, whether that Bundle is present when the constructor
+ * runs or only by the first call to getSavedStateRegistry. The constructor then registers an entry
+ * under that same key with the store.
  */
 package unnamed;
 
@@ -11,23 +12,25 @@
 import java.util.Map;
 
 public final class SavedStateDelegate implements SaveableRegistry, SavedStateOwner {
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SaveableStore delegate;
     public LifecycleTracker lifecycle = null;
     public StateController controller = null;
+    // True once the controller has been restored from a Bundle found in the store rather than from
+    // null.
+    private boolean restoredFromBundle = false;
 
     public SavedStateDelegate(SaveableStore handle) {
         this.delegate = handle;
-        Object s = handle.getValue("androidx.savedstate.SavedStateRegistry");
-        Bundle savedState = s instanceof Bundle ? (Bundle) s : null;
+        Bundle savedState = readSavedState();
         // Only a Bundle value counts; any other value, or none, leaves the controller for
         // getSavedStateRegistry to create.
-        if (savedState != null && this.controller == null) {
-            RegistryHost savedStateRegistryOwner = new RegistryHost(this, new IndexedLambda(this, (byte) 26));
-            this.controller = new StateController(savedStateRegistryOwner);
-            this.controller.restore(savedState);
+        if (savedState != null) {
+            buildController(savedState);
         }
         // The registration happens whether or not a Bundle was found.
-        handle.create(new IndexedLambda(this, (byte) 24), "androidx.savedstate.SavedStateRegistry");
+        handle.create(new IndexedLambda(this, (byte) 24), SAVED_STATE_KEY);
     }
 
     @Override
@@ -47,13 +50,10 @@
     @Override
     public final StateController getSavedStateRegistry() {
         StateController current = this.controller;
-        // Without a Bundle restored in the constructor, the controller is built here on first call
-        // and restored from null.
+        // Without a Bundle restored in the constructor, the controller is built here on first call,
+        // restored from a Bundle the store holds by then, or from null if it holds none.
         if (current == null) {
-            RegistryHost owner = new RegistryHost(this, new IndexedLambda(this, (byte) 26));
-            StateController savedState = new StateController(owner);
-            this.controller = savedState;
-            savedState.restore(null);
+            buildController(readSavedState());
         }
         StateController created = this.controller;
         return (StateController) created.registry;
@@ -73,4 +73,25 @@
     public final Object getValue(String obj) {
         return this.delegate.getValue(obj);
     }
+
+    /**
+     * Reports whether the controller was restored from a Bundle held in the store. Before the
+     * controller exists this is false.
+     */
+    public final boolean wasRestoredFromSavedState() {
+        return this.restoredFromBundle;
+    }
+
+    private Bundle readSavedState() {
+        Object s = this.delegate.getValue(SAVED_STATE_KEY);
+        return s instanceof Bundle ? (Bundle) s : null;
+    }
+
+    private void buildController(Bundle savedState) {
+        RegistryHost owner = new RegistryHost(this, new IndexedLambda(this, (byte) 26));
+        StateController created = new StateController(owner);
+        this.controller = created;
+        created.restore(savedState);
+        this.restoredFromBundle = savedState != null;
+    }
 }
